The GpsStatus listener support for apps that target API 30 or lower differs from a real device in ways tests can trip over. If the same listener is added twice, both wrappers stay registered. The listener then hears every event twice, and after a remove it keeps hearing events. Events always arrive on the main looper, even when the listener was added on another looper thread. A refused registration still leaves a map entry behind. Tests also have no way to check which GpsStatus listeners are registered at a given moment. The shadow should match the platform on all of these points.

Today `addGpsStatusListener` builds a new `GnssStatus.Callback` around the listener on every call from an app that targets API 30 or lower. It puts that wrapper into `gpsStatusCallbacks` and registers it with `registerGnssStatusCallback`, always using a `Handler` on `Looper.getMainLooper()`. `removeGpsStatusListener` takes the wrapper out of the map and unregisters it. The comment in the add method already admits the flaw: a second add replaces the map entry, so remove only unregisters the latest wrapper. The earlier wrapper is still registered with the parent shadow, and nothing refers to it any more.

Take a listener L added twice on the main thread. Under the present lines two wrappers are registered. When the GNSS engine starts, L's `onGpsStatusChanged` is called twice with `GpsStatus.GPS_EVENT_STARTED`. After `removeGpsStatusListener(L)`, one wrapper is left, and L still gets every start, stop, first-fix and satellite event. On a device, adding the same listener again keeps a single registration: the old one is dropped and events arrive once. A test that re-registers in `onResume` without a matching remove gets duplicated callbacks here and not on hardware.

The fix is to unregister any previous wrapper for the listener before the new one is registered. I take the old entry out with `gpsStatusCallbacks.remove(listener)` and, if there was one, pass it to `unregisterGnssStatusCallback`. Under the new lines, the same double add gives L one `GPS_EVENT_STARTED` per engine start, and after the remove L hears nothing. I considered keeping the first wrapper and ignoring the second add instead. That fails when the second add comes from a different looper thread: the platform moves delivery to the newest registration, so replacing is the closer match.

The second gap is the looper. On a device, the deprecated add method builds its handler on the calling thread, so callbacks run on that thread's looper. Here they always go to the main looper. A listener added from a `HandlerThread` in a test would be called on the main thread, and only when the main looper is idled. I use `Looper.myLooper()` and fall back to `Looper.getMainLooper()` when the calling thread has no looper. The platform would throw in that case, but code that adds from a plain background thread works today, and I do not want to break it. For the usual test that runs on the main thread, `myLooper()` is the main looper, so nothing changes there.

The third gap is the return value of `registerGnssStatusCallback`. Today the wrapper is stored before registration, even if registration returns false. The map then holds an entry for a callback the parent never accepted. A later remove would hand that callback to `unregisterGnssStatusCallback`, which is probably harmless but still wrong. Now the wrapper is stored only when registration returns true, and the method still returns that same boolean. One edge case: if an earlier wrapper existed and the new registration is refused, the listener ends up with no registration at all. I think that is correct. The caller is told false, and leaving the old registration half-replaced would be worse.

For tests I add a public accessor on the shadow that returns a copy of the registered listeners. To give it a stable order, the field becomes a `LinkedHashMap`. Because a re-add removes the entry before putting it back, the list is in the order listeners were last added. A copy into a new `ArrayList` means a test cannot change the shadow's state through the list. This needs imports for `ArrayList`, `LinkedHashMap` and `List`. `HashMap` is no longer used, so its import goes, while `Map` stays as the field's declared type. Apps targeting above API 30 never reach the wrapping path, so for them the list stays empty, as the remove method's comment already says for the map.

Two comments become false and must be rewritten. The header comment says add simply stores the wrapper. It now has to say that add drops an earlier wrapper, keeps only a registered one, and that tests can read the registered listeners. The comment about main-looper delivery must now describe the calling thread's looper and the fallback.

A test should pin down several things. A double add followed by one engine start gives exactly one `GPS_EVENT_STARTED`. After remove, L hears no further events, and the accessor lists L once after the double add and not at all after the remove. A listener added on a `HandlerThread` is called on that thread and not on the main looper. A target above API 30 still goes straight to the parent's behaviour.

Nothing in the remove path changes apart from the map's type. A listener that was never added still finds no entry, and nothing is unregistered. The wrapper's four overrides and the event codes they forward stay as they are.

@@ -2,8 +2,9 @@
  * Gives addGpsStatusListener and removeGpsStatusListener a working path by wrapping each
  * GpsStatus.Listener in a GnssStatus.Callback. Each wrapper is registered through the parent
  * shadow's GNSS callback support. The map from listener to wrapper is the state the two methods
- * share: add stores the wrapper, and remove takes it out and unregisters it. Apps that target
- * above API 30 get the parent's behaviour unchanged.
+ * share: add unregisters any earlier wrapper for the same listener and stores the new one once it
+ * is registered, and remove takes it out and unregisters it. Tests can read the listeners that are
+ * registered now. Apps that target above API 30 get the parent's behaviour unchanged.
  */
 package br.com.eltazo.start;
 
@@ -19,7 +20,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLocationManager;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,8 +33,9 @@
 @Implements(LocationManager.class)
 public class ShadowGpsStatusLocationManager extends ShadowLocationManager {
 
+    // Kept in the order listeners were last added.
     private final Map<GpsStatus.Listener, GnssStatus.Callback> gpsStatusCallbacks =
-            new HashMap<GpsStatus.Listener, GnssStatus.Callback>();
+            new LinkedHashMap<GpsStatus.Listener, GnssStatus.Callback>();
 
     @Implementation
     protected boolean addGpsStatusListener(final GpsStatus.Listener listener) {
@@ -60,12 +64,27 @@
                 listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
             }
         };
-        // Adding the same listener twice replaces its map entry, so remove unregisters only the
-        // latest wrapper.
-        gpsStatusCallbacks.put(listener, callback);
-        // Callbacks are delivered on the main looper, so they run only when a test idles that
-        // looper.
-        return registerGnssStatusCallback(callback, new Handler(Looper.getMainLooper()));
+        // Adding the same listener again keeps a single registration, as the platform does: the
+        // earlier wrapper is unregistered, so events are not delivered twice and remove leaves
+        // nothing behind.
+        GnssStatus.Callback previous = gpsStatusCallbacks.remove(listener);
+        if (previous != null) {
+            unregisterGnssStatusCallback(previous);
+        }
+        // Callbacks are delivered on the looper of the thread that adds the listener, as on a
+        // device, so they run only when a test idles that looper. A thread without a looper falls
+        // back to the main looper.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        boolean registered = registerGnssStatusCallback(callback, new Handler(looper));
+        // Only a wrapper that was registered is kept, so a refused registration leaves no entry
+        // for remove or for the list of registered listeners.
+        if (registered) {
+            gpsStatusCallbacks.put(listener, callback);
+        }
+        return registered;
     }
 
     @Implementation
@@ -77,4 +96,12 @@
             unregisterGnssStatusCallback(callback);
         }
     }
+
+    /**
+     * Returns the GpsStatus listeners that are registered now, in the order they were last added.
+     * Listeners handed to the parent for targets above API 30 are not included.
+     */
+    public List<GpsStatus.Listener> getRegisteredGpsStatusListeners() {
+        return new ArrayList<GpsStatus.Listener>(gpsStatusCallbacks.keySet());
+    }
 }
